The wish page model hands out list rows that cannot be displayed. A game gift prize arrives with no game, a coin, red pack or coupon with no value, a last-round winner with no nickname or award name, and a scrolling member with no id, and all of them go straight to the page as blank or broken entries. The prize, winner and scrolling member lists should contain only rows that have the data they are shown with, in their present order. Complete lists, absent lists and prizes of unfamiliar types should come through as they do today.

The getters for the prize, winner and scrolling member lists return their fields directly. Whatever the server put into a list is what the page receives, and nothing between the two asks whether a row makes sense. The types do carry rules about what a row needs, but they exist only as comments: a prize of type 1531 is a game gift "with its game", a PreAward is the winner of the last round, and member_id is text to be shown. None of that is enforced, so an incomplete row looks the same to a caller as a good one.

The callers trust these lists. WishActivity passes getPrize_list() to WishAwardsAdapter and getPre_award() to WishRankAdapter, and each adapter binds one row at a time. A game gift whose game is absent probably either fails during binding or leaves an empty cell; which one depends on the adapter's bind method, and I would check that. In both cases the page has been given a prize that it cannot describe.

Take a prize list of two rows: type 1531 with no game, then type 1525 with the value "100". Today getPrize_list() returns both, so its size is 2 and the first cell has nothing to name. With the new lines the first row fails its own check and the second passes, so the caller gets a list of size 1 holding only the coin prize. The coin row is the same object as before, not a rebuilt one.

The scrolling list shows the other half of the problem. The activity already treats an absent or empty list as nothing to scroll. A list with one member whose member_id is missing has size 1, so it gets past that check today and the strip has only a blank entry to present. After the change the same input gives an empty list, and the existing check takes the path that was meant for having nobody to show.

I want the rule for a row to live with the row. Each of the three row types knows its own fields, so each answers for itself through canBeShown(), and one shared helper walks a list and keeps the rows that say yes. The alternative is three loops in three getters, each with its own condition, which repeats the walking and separates the rules from the comments that describe them. A small private interface, Row, is enough to let one generic helper serve all three.

I considered filtering in the setters, since the data would then be cleaned once. The trouble is that this object is most likely filled by a JSON parser, and some parsers write fields directly and never call a setter. A rule placed there could be skipped without anyone noticing. Every caller goes through the getter, so that is where the rule holds however the object was filled. The cost is one pass per call over lists that are probably short, and I accept that.

Doing the checks in the adapters is the other obvious place. By that point the list has already been sized, so an adapter would have to hide a cell or adjust its count, and the scrolling strip would need separate treatment again. The model is the one point that all three consumers share, and its own comments already state what the rows are supposed to contain.

The prize rule needs some care because it depends on the type. For 1531 the game is what matters, and I do not also require award_value, because nothing in the comment says that a gift has one. For 1525, 1529 and 1530 the value is the whole content of the prize, so a blank value makes the row unusable, while "0" is still text and passes. I give the four numbers private names, because a switch over bare codes would be hard to read.

A type outside those four is kept. The model knows nothing about such a prize, so it has no grounds for calling it incomplete, and dropping it would quietly remove something that callers receive today. That makes the default branch a deliberate choice, and it deserves a test so that nobody tightens it later by accident.

For winners I require a nickname and an award name, since a winner row that lacks either one does not say who won what. The avatar and sub_title are different: the row still reads properly without them, so their absence does not remove it. The scrolling member follows the same thinking, with member_id required and avatar optional. Text made only of whitespace counts as missing, because on screen it looks exactly like an empty value.

Removing a winner has one consequence to look at. The remaining order is preserved, but a later row moves up by one position. If WishRankAdapter draws a place number or medal from the position, the third winner would take the second place whenever the second row is incomplete. I think that is better than a nameless winner on the board, yet the adapter still has to be checked for it.

Absent lists must stay absent. The helper returns null for null, so a caller that tells an absent list from an empty one sees what it sees today. When nothing is dropped, the helper returns the very list that was stored, so code that holds on to it or changes it keeps working on the same object. Only when at least one row is unusable does the caller get a new list, and in that case the stored field is left as it was. A missing element inside a list is dropped as well, since it has no data at all.

The name canBeShown() is chosen with the parser in mind too. Interface methods are public, and a public method starting with "is" or "get" could be taken for a property by a library that inspects beans, which would put an extra key into any serialized form. This name avoids that. If the whole object is ever serialized through its getters, the three lists would be written without the unusable rows, which seems harmless but is a visible difference.

A test should pin each rule separately: a gift with and without a game, each of the three valued types with text, with "0" and with a blank value, and an unfamiliar type with neither value nor game, which must survive. For winners and scrolling members it should remove one required field at a time and then one optional field. For the lists as a whole it should assert that null stays null, that a complete list comes back as the same instance, and that a mixed list keeps its order and leaves the stored list untouched.

@@ -1,5 +1,6 @@
 package com.app.xiangwan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,28 +56,66 @@
         this.game_list = game_list;
     }
 
+    /**
+     * Prizes that can be shown: a game gift without its game, or a coin, red pack
+     * or coupon without a value, is left out.
+     */
     public List<Prize> getPrize_list() {
-        return prize_list;
+        return showableRows(prize_list);
     }
 
     public void setPrize_list(List<Prize> prize_list) {
         this.prize_list = prize_list;
     }
 
+    /**
+     * Winners of the last round, without rows that lack a nickname or an award name.
+     */
     public List<PreAward> getPre_award() {
-        return pre_award;
+        return showableRows(pre_award);
     }
 
     public void setPre_award(List<PreAward> pre_award) {
         this.pre_award = pre_award;
     }
 
+    /**
+     * Members to scroll through, without rows that lack a member_id.
+     */
     public List<ScrollMember> getScroll_member() {
-        return scroll_member;
+        return showableRows(scroll_member);
     }
 
     public void setScroll_member(List<ScrollMember> scroll_member) {
         this.scroll_member = scroll_member;
+    }
+
+    /**
+     * Keeps the rows that can be shown, in their order. Returns the given list itself
+     * when no row has to be left out, and null for null.
+     */
+    private static <T extends Row> List<T> showableRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> showable = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null && row.canBeShown()) {
+                showable.add(row);
+            }
+        }
+        return showable.size() == rows.size() ? rows : showable;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Row of a list on the page. It can be shown only if it has the data it is shown with.
+     */
+    private interface Row {
+        boolean canBeShown();
     }
 
     public static class ActivityInfo {
@@ -150,12 +189,32 @@
 
     /**
      * award_type: 1525 coin, 1529 red pack, 1530 coupon, 1531 game gift (with its game).
-     */
-    public static class Prize {
+     * Other types are passed on as they are.
+     */
+    public static class Prize implements Row {
+        private static final int TYPE_COIN = 1525;
+        private static final int TYPE_RED_PACK = 1529;
+        private static final int TYPE_COUPON = 1530;
+        private static final int TYPE_GAME_GIFT = 1531;
+
         private int award_type;
         private String award_value;
         private GameInfo game;
 
+        @Override
+        public boolean canBeShown() {
+            switch (award_type) {
+                case TYPE_GAME_GIFT:
+                    return game != null;
+                case TYPE_COIN:
+                case TYPE_RED_PACK:
+                case TYPE_COUPON:
+                    return hasText(award_value);
+                default:
+                    return true;
+            }
+        }
+
         public int getAward_type() {
             return award_type;
         }
@@ -183,13 +242,19 @@
 
     /**
      * Winner of the last round. sub_title is public with no accessors.
-     */
-    public static class PreAward {
+     * avatar and sub_title may be missing, nickname and award_name may not.
+     */
+    public static class PreAward implements Row {
         private String avatar;
         private String nickname;
         private String award_name;
         public String sub_title;
 
+        @Override
+        public boolean canBeShown() {
+            return hasText(nickname) && hasText(award_name);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -216,11 +281,16 @@
     }
 
     /**
-     * member_id is a String, as it is shown as text.
-     */
-    public static class ScrollMember {
+     * member_id is a String, as it is shown as text. Only avatar may be missing.
+     */
+    public static class ScrollMember implements Row {
         private String avatar;
         private String member_id;
+
+        @Override
+        public boolean canBeShown() {
+            return hasText(member_id);
+        }
 
         public String getAvatar() {
             return avatar;
